ActivityDetailsDateTimeItem puts extra lambdas around simple work: every callback given to the view holder is wrapped in a forwarding lambda, and equality runs through a scoped block with a fallback. Both should read directly, with tap, edit, focus and comparison behaviour unchanged, so that real logic stands out.

createViewHolder builds the holder with seven lambdas such as {onDateClick.invoke()} and {onDurationChanges.invoke(it)}. Each one calls the matching property with the same argument, if there is one, and does nothing else. The equals method has a similar extra layer: it safe-casts other, enters a let block for the five comparisons, and needs ?: false to cover a failed cast. In both places a reader has to work through a lambda to find that it adds nothing.

I pass the function properties themselves to ActivityDetailsDateTimeViewHolder, in the same argument order. In equals I start the condition with an is check, so the smart cast lets the five comparisons use other directly and the fallback is no longer needed. Bound references such as onDateClick::invoke would also shorten the call, but they still create a needless wrapper. The comment in createViewHolder describes the wrapping, so it has to change too.

One difference is when a property is read: a wrapper reads it when the event fires, while a direct argument is read when the holder is created. This matters only if a callback property can be reassigned, so I have to check that all seven are read-only. The holder's constructor probably declares plain function types matching these properties, which also needs checking, because a lambda literal can adapt to an expected type where an existing function value cannot.

If the duration editor reports "5", the present wrapper receives it and calls onDurationChanges with "5"; afterwards onDurationChanges receives "5" directly. For equality, a null other fails the safe cast today and yields false through ?: false; under the new condition the is check yields false at once. Two items that differ only in datesTitle still compare equal, while a startDate of "1 May" against "2 May" still gives false. A test should pin down those three equality results and check that each holder event reaches its own callback, since several callbacks probably share a type and could be swapped without a compile error.

@@ -58,14 +58,12 @@
         // Only the five date and duration values take part. An item differing solely in
         // datesTitle, isExpandedDates or an access flag still compares equal, and any other type
         // gives false.
-        return (other as? ActivityDetailsDateTimeItem)?.let {
-            (startDate == it.startDate
-                    && endDate == it.endDate
-                    && durationValue == it.durationValue
-                    && plannedEndDate == it.plannedEndDate
-                    && durationTitle == it.durationTitle)
-
-        } ?: false
+        return other is ActivityDetailsDateTimeItem
+                && startDate == other.startDate
+                && endDate == other.endDate
+                && durationValue == other.durationValue
+                && plannedEndDate == other.plannedEndDate
+                && durationTitle == other.durationTitle
 
     }
 
@@ -75,12 +73,11 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ActivityDetailsDateTimeViewHolder {
         val binding = ItemDateTimeActivityDetailsBinding.bind(view)
-        // Each callback is wrapped in a lambda that calls this item's property when the event
-        // fires; the two focus callbacks default to doing nothing.
+        // The holder gets this item's callbacks as they are; the two focus ones default to no-ops.
         return ActivityDetailsDateTimeViewHolder(
-            binding,adapter,{onDateClick.invoke()},
-            {onStartDateClick.invoke()},{onEndDateClick.invoke()},{onDurationClick.invoke()},
-            {onDurationChanges.invoke(it)},{onEditorGetFocus.invoke(it)},{onEditorLostFocus.invoke()})
+            binding, adapter, onDateClick,
+            onStartDateClick, onEndDateClick, onDurationClick,
+            onDurationChanges, onEditorGetFocus, onEditorLostFocus)
     }
 
     override fun getLayoutRes(): Int {
